The unlinking test seeds the child's album with only the photo being unlinked, so it would still pass if unlinking emptied the whole album. Let test albums hold several photos, and have the test show that unlinking one leaves the others in place.

The unlinking test builds album 1002 for k2 from the single photo m3, then waits until no relation between m3 and that group is left. That pins down only half of the behaviour. With one photo in the group, taking out that photo and emptying the group end in the same state. An unlink that dropped every relation of group 1002 would satisfy the check on m3 just as well, and a teacher would lose photos nobody chose.

The cause sits in the album helper: it takes exactly one PhotoInfo and writes one face relation for it. Calling it twice with the same group id would also insert a second type 0 member row for the same child, which is a muddled fixture. I prefer to let the helper accept any number of photos, writing a fresh GroupRelationInfo for each and the member row once, after the loop. A variable argument list keeps any call that passes a single photo valid, and such a call writes the same rows as before. Building the extra relation by hand inside the test would work too, but it would repeat the helper's four setup lines there.

With album(1002, "k2", info), the group holds only m3, and an unlink that wipes the group gives an empty lookup for m3, so the check passes. With m4 seeded beside it, the same faulty unlink also gives an empty lookup for m4, and the new assertion fails. A correct unlink leaves m3 empty and m4 non-empty.

The lookup for m4 comes after the polling loop, because before the removal has run it would prove nothing. It is read once and does not wait for deletions that might arrive later still; since the fault I care about is a removal that is too broad, that is probably enough. The existing checks on m3 and on the item's child ids stay. The comments that speak of one photo or one face relation per album need to follow the helper.

@@ -1,7 +1,7 @@
 /*
  * Exercises photo transfer both through the activity and directly through its shared view model.
  * setUp signs a test account into TestBackend before any storage is written. Helpers then insert
- * entities and relations for a class with one child, write albums as a face relation plus a type 0
+ * entities and relations for a class with one child, write albums as face relations plus a type 0
  * group member, and write photos as a small cache file with its PhotoInfo row. One test opens the
  * screen, waits for its photo list, links the photo to the child and expects a relation in the
  * child's group, while the other unlinks a photo without any screen. Both poll the main looper,
@@ -137,7 +137,8 @@
     @Test
     public void unlinkingAPhotoTakesItOutOfTheChildsAlbum() throws Exception {
         PhotoInfo info = photo("m3");
-        album(1002, "k2", info);
+        // m4 shares the album, so emptying the whole group cannot pass for unlinking m3.
+        album(1002, "k2", info, photo("m4"));
         PhotoFeatureItem item = new PhotoFeatureItem();
         item.setPhotoInfo(info);
         // The item starts already linked to k2, matching the album seeded above, so there is a
@@ -156,6 +157,9 @@
             left = GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup("m3", 1002);
         }
         assertTrue("photo still in the album", left.isEmpty());
+        // Only m3 was unlinked, so the other photo keeps its relation.
+        assertFalse("other photo gone from the album",
+                GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup("m4", 1002).isEmpty());
         // The in-memory item must also lose the child id.
         assertFalse(item.getChildIds().contains("k2"));
     }
@@ -189,15 +193,17 @@
         return info;
     }
 
-    /** A child's album (type 0 group) holding one photo. */
-    private void album(int groupId, String userId, PhotoInfo photo) throws Exception {
-        // The face relation puts the photo into the group, and the type 0 member row carrying the
+    /** A child's album (type 0 group) holding the given photos. */
+    private void album(int groupId, String userId, PhotoInfo... photos) throws Exception {
+        // A face relation puts each photo into the group, and the type 0 member row carrying the
         // user id is what marks the group as that child's album.
-        GroupRelationInfo face = new GroupRelationInfo();
-        face.setMd5(photo.getMd5());
-        face.setGroupId(groupId);
-        face.setCreateTime(System.currentTimeMillis());
-        GroupDataManager.getInstance().getTaskHelper().insert(face);
+        for (PhotoInfo photo : photos) {
+            GroupRelationInfo face = new GroupRelationInfo();
+            face.setMd5(photo.getMd5());
+            face.setGroupId(groupId);
+            face.setCreateTime(System.currentTimeMillis());
+            GroupDataManager.getInstance().getTaskHelper().insert(face);
+        }
         GroupMember member = new GroupMember();
         member.setGroupId(groupId);
         member.setType(0);
